The guide overlay accepts a guide text view and a direction for it, but neither has any effect: the text never appears, and choosing left, top, right or bottom changes nothing. Anyone who sets them gets a dimmed screen with no text.

The text should appear next to the uncovered area, on the requested side, clear of both the rectangular and the circular shape. If it does not fit there, the roomier of that side and the opposite one should be used, and the text should stay on screen. Text and uncovered area should both follow the target when it moves. Guides without text should look as they do today.

The overlay offers two settings it never acts on. The setters for the text view and the direction only store what they are given, and the Direction comment promises a place for the guide text relative to the target. Yet show() adds only customGuideView before the overlay goes into the decor view, and onDraw paints the dim colour and the hole. A caller can set a text and a side, and nothing on the screen reflects either.

So the missing part is the whole path from these settings to a child view with a position: the text has to become a child of the overlay, it has to be measured, and it has to be placed against the same area that is left uncovered. That last point matters most, because the uncovered area is worked out only inside onDraw today. Layout comes before drawing, so text positioned at layout time cannot rely on a rectangle that drawing fills in afterwards. I want one method that computes the area, used by layout and by tracking, with onDraw reduced to painting the result.

The circle needs care. At present hole holds the target's rectangle, and the circular branch derives a radius from its longer side, so the painted circle reaches beyond that rectangle along the shorter side. Text placed against the rectangle would overlap the uncovered circle. I make hole describe the circle's bounding square when the shape is CIRCULAR. The centre is unchanged and the radius is half the square's width, so the same circle is painted as before, while the text gets an edge that is really clear of it.

Numbers show this. Take a target at 100, 800 in overlay coordinates, 200 wide and 100 high, with no padding. Under the present lines hole runs from 800 to 900 vertically, while the circle has its centre at 200, 850 and a radius of 100, so it actually spans 750 to 950. With the new computation hole itself spans 750 to 950, and text on the TOP side ends at 750 instead of cutting 50 pixels into the circle.

For the rectangular shape, take the same target with contain on, radiusOne at 10, and an overlay of 1080 by 1920. The hole is 90, 790 to 310, 910. A text measuring 300 by 60 with direction TOP has 790 pixels above the hole, so it fits; centred on 200 it lands at 50, 730 and ends exactly at 790. Today that same setup shows no text at all, whichever direction is chosen.

Next is what to do when the side is too small. Move that target up so that its top is at 40: the hole then starts at 30 and ends at 150, and 60 pixels of text do not fit above it. Below there are 1770 pixels, so the text goes there and starts at 150. I compare only the requested side with its opposite, because jumping from top to left would be a surprising reading of the setting. If neither side is large enough, the roomier one wins and the text is measured again within that room, which lets a long line wrap for LEFT and RIGHT. When both sides are equally tight, the requested one stays.

On the other axis the text is centred on the hole and then held inside the overlay, so a target close to a screen edge does not push half of the text out of sight. There is a limit I accept: if the uncovered area takes up the entire overlay along the chosen axis, the room is zero and the text collapses to nothing. Covering the target would defeat the guide, so that seems the better outcome.

I could hand the placement to FrameLayout through gravity and margins, since the overlay already is one. But margins would have to be recomputed from the target's location and pushed through another layout pass each time, and the choice of side depends on the text's measured size anyway. Overriding onLayout, letting the superclass do its normal work first and then moving only this one child, is more direct. The custom guide view keeps its full-size layout from the superclass.

A position taken once is not enough. A target may be laid out late or scroll while the guide is up. Drawing currently reads the location whenever the overlay is redrawn, but nothing in onDraw causes a redraw when the target alone moves. A pre-draw listener, registered while the overlay is attached to the window and removed on detach, recomputes the area and acts only if it differs: it places the text again and invalidates. That comparison is what stops the overlay from invalidating itself on every frame. If layout is the first to notice a move, it has to invalidate too, because the listener then finds nothing new.

With the listener in place, onDraw no longer needs to query locations, and its temporary location array becomes a field. Since pre-draw runs ahead of drawing in each window frame, the rectangle painted is the current one. Keeping a second computation in onDraw would risk painting a hole the text has not caught up with.

Several ownership cases need handling. The text view may already sit inside the custom layout, in which case it has a parent and I leave it alone; this is the same parent check that show() applies to customGuideView. A caller may even pass the same view as both, and then it must keep its full-size role, so the placement code excludes it explicitly. Replacing the text while the guide is showing removes the old view first, otherwise it would linger as a child that nobody positions. Changing the direction asks for a new layout. With no target there is nothing to sit beside, so the text gets centre gravity and appears in the middle.

Existing callers should be fine. TemplateHomeFragment sets a fresh TextView with no text in view, next to a custom guide and direction TOP. If it stays empty, it becomes a child that paints nothing, and a plain TextView is not clickable, so touches pass through it to the custom layout and to the overlay's own handler. GalleryPicturesFragment also asks for TOP; if it supplies a real text, that text will now probably appear, which is precisely the wanted difference. A clickable text would take its own touches, so the class comment has to say so.

Tests should pin down the geometry, since that is where mistakes hide: the text's edge touching the hole on each of the four sides, the switch to the opposite side when the requested one is too tight, the narrowed measurement when both are, and the clamp at the screen edge. The circular case deserves its own check with a target that is not square. Beyond that, a moved target should carry both hole and text with it, a text swapped during display should leave only the new one, and a guide with no text should paint the same hole as now.

The public surface keeps its names and signatures, so Kotlin property access such as guide.textGuideView and guide.direction continues to compile. I use an anonymous class for the listener instead of a lambda, because the Java language level the project builds with still has to be checked and the anonymous form works regardless.

@@ -8,15 +8,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A first-use guide laid over the whole activity: it dims the screen, leaves the target view
- * uncovered (a rounded rectangle or a circle around it) and shows a custom guide layout on top.
- * Touches outside the custom layout's clickable views go to the click callback, which gets the
+ * uncovered (a rounded rectangle or a circle around it) and shows a custom guide layout on top,
+ * with an optional guide text beside the uncovered area. Both follow the target when it moves.
+ * Touches outside the clickable views of the layout and text go to the click callback, which gets the
  * raw event so it can tell whether the touch fell on the target.
  */
 public class GuideView extends FrameLayout {
@@ -24,7 +27,10 @@
     /** The shape of the uncovered area around the target. */
     public enum MyShape { CIRCULAR, RECTANGULAR }
 
-    /** Where the guide text sits relative to the target. */
+    /**
+     * Where the guide text sits relative to the target. When the text does not fit there, it goes
+     * to the roomier of that side and the opposite one.
+     */
     public enum Direction { LEFT, TOP, RIGHT, BOTTOM }
 
     /** Gets the touch that ends on the overlay. */
@@ -45,7 +51,19 @@
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
+    private final RectF newHole = new RectF();
     private final int[] location = new int[2];
+    private final int[] ownLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (targetView != null && updateHole()) {
+                placeText();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -62,13 +80,20 @@
     public void setCustomGuideView(View customGuideView) { this.customGuideView = customGuideView; }
 
     public View getTextGuideView() { return textGuideView; }
-    public void setTextGuideView(View textGuideView) { this.textGuideView = textGuideView; }
+    public void setTextGuideView(View textGuideView) {
+        if (this.textGuideView != textGuideView && ownsText()) removeView(this.textGuideView);
+        this.textGuideView = textGuideView;
+        if (showing) attachText();
+    }
 
     public MyShape getShape() { return shape; }
     public void setShape(MyShape shape) { this.shape = shape; }
 
     public Direction getDirection() { return direction; }
-    public void setDirection(Direction direction) { this.direction = direction; }
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        requestLayout();
+    }
 
     public int getRadiusOne() { return radiusOne; }
     public void setRadiusOne(int radiusOne) { this.radiusOne = radiusOne; }
@@ -97,6 +122,7 @@
         if (customGuideView != null && customGuideView.getParent() == null) {
             addView(customGuideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        attachText();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showing = true;
     }
@@ -110,6 +136,82 @@
         showing = false;
     }
 
+    /** Adds the guide text unless it already has a place; without a target it stays centered. */
+    private void attachText() {
+        if (textGuideView == null || textGuideView.getParent() != null) return;
+        addView(textGuideView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Whether the guide text is a child of its own here, not the custom layout or a part of it. */
+    private boolean ownsText() {
+        return textGuideView != null && textGuideView != customGuideView && textGuideView.getParent() == this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (targetView == null) return;
+        if (updateHole()) invalidate();
+        placeText();
+    }
+
+    /** Recomputes the bounds of the uncovered area; returns whether they changed. */
+    private boolean updateHole() {
+        targetView.getLocationOnScreen(location);
+        getLocationOnScreen(ownLocation);
+        float left = location[0] - ownLocation[0];
+        float top = location[1] - ownLocation[1];
+        float pad = contain ? radiusOne : 0;
+        newHole.set(left - pad, top - pad, left + targetView.getWidth() + pad, top + targetView.getHeight() + pad);
+        if (shape == MyShape.CIRCULAR) {
+            float r = Math.max(newHole.width(), newHole.height()) / 2f;
+            float x = newHole.centerX();
+            float y = newHole.centerY();
+            newHole.set(x - r, y - r, x + r, y + r);
+        }
+        if (newHole.equals(hole)) return false;
+        hole.set(newHole);
+        return true;
+    }
+
+    /** Puts the guide text beside the uncovered area, inside the overlay. */
+    private void placeText() {
+        if (!ownsText()) return;
+        boolean sideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+        boolean before = direction == Direction.LEFT || direction == Direction.TOP;
+        int roomBefore = (int) Math.max(0, sideways ? hole.left : hole.top);
+        int roomAfter = (int) Math.max(0, sideways ? getWidth() - hole.right : getHeight() - hole.bottom);
+        measureText(getWidth(), getHeight());
+        int size = sideways ? textGuideView.getMeasuredWidth() : textGuideView.getMeasuredHeight();
+        if (size > (before ? roomBefore : roomAfter) && roomBefore != roomAfter) before = roomBefore > roomAfter;
+        int room = before ? roomBefore : roomAfter;
+        if (size > room) measureText(sideways ? room : getWidth(), sideways ? getHeight() : room);
+        int w = textGuideView.getMeasuredWidth();
+        int h = textGuideView.getMeasuredHeight();
+        float x = sideways ? (before ? hole.left - w : hole.right) : hole.centerX() - w / 2f;
+        float y = sideways ? hole.centerY() - h / 2f : (before ? hole.top - h : hole.bottom);
+        int left = Math.round(Math.max(0, Math.min(x, getWidth() - w)));
+        int top = Math.round(Math.max(0, Math.min(y, getHeight() - h)));
+        textGuideView.layout(left, top, left + w, top + h);
+    }
+
+    private void measureText(int maxWidth, int maxHeight) {
+        textGuideView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -124,16 +226,8 @@
         super.onDraw(canvas);
         canvas.drawColor(bgColor);
         if (targetView == null) return;
-        targetView.getLocationOnScreen(location);
-        int[] own = new int[2];
-        getLocationOnScreen(own);
-        float left = location[0] - own[0];
-        float top = location[1] - own[1];
-        float pad = contain ? radiusOne : 0;
-        hole.set(left - pad, top - pad, left + targetView.getWidth() + pad, top + targetView.getHeight() + pad);
         if (shape == MyShape.CIRCULAR) {
-            float r = Math.max(hole.width(), hole.height()) / 2f;
-            canvas.drawCircle(hole.centerX(), hole.centerY(), r, clearPaint);
+            canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, clearPaint);
         } else {
             canvas.drawRoundRect(hole, radiusOne, radiusOne, clearPaint);
         }
